The key that identifies the personal-info row is built by pasting the name and the sex together. The parts have no boundary between them, and a missing value turns into the text "null". As a result, different profiles can end up with the same key: a missing name matches a name that is literally "null", and the split between name and sex is lost. Two people who share a name and sex also always collide. The key should keep different profiles apart while staying stable for the same profile, so that list updates treat them as different rows.

Today `unionKey` returns `this.userInfoName.get()+this.userInfoSex.get()`. Java string concatenation turns a null reference into the four characters "null" and puts no marker between the two operands. The comment above that line already admits part of this: two people with the same name and sex share a key. The class header also describes the key as "name plus sex". Both comments treat the weakness as a known fact rather than as a design choice.

Three separate collisions come out of this. First, a null part cannot be told apart from a real value spelled "null". With name null and sex "F", the key is "nullF". With name "null" and sex "F", the key is also "nullF". Second, the boundary between the two parts disappears. Name "Ann" with sex "F" and name "An" with sex "nF" both produce "AnnF". The sex values are probably short, fixed words, so this one is less likely in practice, but nothing in the class enforces that. Third, the key only looks at name and sex. Two distinct profiles with the same name and sex always get the same key, even when their phone and mail differ.

The class implements `UnionItem`, and the data-binding recycler library probably uses `unionKey` to decide whether an old and a new item are the same row. `equals` and `hashCode` then decide whether that row's content changed. If the key is ambiguous, two different profiles can be treated as one row whose contents changed, rather than as a removal plus an insertion. The key therefore needs to be injective over the parts it covers, and it needs to cover enough parts to separate different people.

The first option the code suggests is to put a separator between the parts, such as a "|". That still breaks when a value contains the separator. It also does nothing about null versus "null" unless nulls are mapped to something else, and any fixed text chosen for null could still appear as a real value. A length prefix avoids all of this. I write each present part as its length, a colon, and then the value itself. I write a missing part as a single marker character that no present part can begin with. Every present part starts with a decimal digit, so a "-" marker can never be mistaken for the start of one. Reading the key left to right, the digits up to the colon say exactly how many characters belong to that part, so a value can hold any characters, colons and digits included, without confusing the boundary.

The other choice is which fields the key covers. `equals` compares all eight fields, but the key should not contain everything. `selfEvaluation` is edited in place, and folding it into the key would turn every edit into a remove-and-insert instead of a content change. The avatar is an `Object` field holding a string, and `isFemale` duplicates what the sex already says. `editSelfEvaluation` is the same resource text on every instance, so it cannot tell anyone apart. Phone and mail are the fields that actually separate two people who share a name and sex. The phone is masked, so two masked phones could in principle match, which is why I keep mail in as well. The key becomes name, sex, phone and mail, in that order.

For the helper I use a small private static method that appends one encoded part to a `StringBuilder`, and I call it four times from `unionKey`. `StringBuilder` lives in java.lang, so I need no import. The null marker becomes a private constant with a comment explaining why it cannot collide. The method stays private, so nothing outside the class gains a new name to depend on. `unionKey` keeps its signature and its `@NotNull` contract, because a builder never returns null.

Here is an example with name "Ann", sex "F", phone "138****8000" and mail "a.***@example.com". Today the key is "AnnF". Under the new scheme it is "3:Ann1:F11:138****800017:a.***@example.com". The mail is 17 characters: "a." is two, "***" three, "@" one, "example" seven and ".com" four. The phone is 11. For name null and sex "F", with phone and mail null as well, the old key is "nullF". The new key is "-1:F--". For name "null" and sex "F", with phone and mail null as well, the old key is also "nullF", but the new key is "4:null1:F--". The two cases are now distinct.

Edge cases behave sensibly. If every field is null, the key is "----", which is still non-null and still stable. Empty strings encode as "0:", which is different from the null marker, so an empty name and a missing name no longer collapse together either. Non-ASCII names are counted in UTF-16 units by `length()`, and that is fine because the same method both writes and would read the key. The only goal is consistency, not a display width.

The comments need updating to match. The class header must stop saying the key is name plus sex and describe what it covers now. The constructor comment says a missing key's null "shows up in unionKey and equals", so it should say that in the key a null is now encoded as the marker rather than as the text "null". The comment above `unionKey` currently describes the collision, so it has to be rewritten to describe the encoding instead. The hashCode and equals comments stay accurate as they are.

The callers that matter are unaffected. The generated binding only reads the observable fields, the view model only constructs the model from a bundle, and the screen test reads name, phone and mail through `get()`. None of them read `unionKey`. The key value itself does change for every instance. It is probably only compared in memory during list diffing and never stored, so a different format carries no migration cost, although the library's use of it is still worth checking.

A test should pin down the cases above. A null name and the name "null" must give different keys. "Ann"/"F" and "An"/"nF" must give different keys. Two models with equal name and sex but different mail must differ. Two models built from identical bundles must still produce identical keys, so that the same profile keeps being recognised as the same row.

@@ -1,7 +1,9 @@
 /*
  * Copies personal profile values out of a Bundle into observable fields for a data-binding row,
- * and adds a fixed "edit self evaluation" label from resources. The key is name plus sex, while
- * equals and hashCode compare all eight fields. The constructor needs a non-null bundle.
+ * and adds a fixed "edit self evaluation" label from resources. The key is built from name, sex,
+ * phone and mail with each part length-prefixed, so different profiles do not run together into
+ * the same key, while equals and hashCode compare all eight fields. The constructor needs a
+ * non-null bundle.
  */
 package com.jalreza.android.pages.my.myresumehome.myresumetools;
 
@@ -43,10 +45,17 @@
     public final ObservableField<String> selfEvaluation = new ObservableField<>();
     public final ObservableField<String> editSelfEvaluation = new ObservableField<>();//编辑自我评价
 
+    /**
+     * Stands for a missing value inside unionKey. Every present value is written starting with
+     * its length in digits, so this marker can never be mistaken for one, not even for the
+     * literal text "null".
+     */
+    private static final String KEY_NULL_PART = "-";
+
 
     public PersonalInfoPresenterModel(Bundle bundle){
-        // Any missing string key leaves its field null, and that null then shows up in unionKey
-        // and equals.
+        // Any missing string key leaves its field null. In unionKey that null is written as its
+        // own marker rather than as the text "null", and equals still compares it directly.
         userInfoName.set( bundle.getString("userInfoName"));
         isFemale.set(bundle.getBoolean("isFemale"));
         userInfoSex.set( bundle.getString("userInfoSex"));
@@ -63,9 +72,15 @@
     @NotNull
     @Override
     public String unionKey() {
-        // Joins name and sex with no separator. A null value appears as the word "null", so two
-        // people with the same name and sex share a key.
-        return this.userInfoName.get()+this.userInfoSex.get();
+        // Writes name, sex, phone and mail in that order, each with its length in front and a
+        // missing one as KEY_NULL_PART, so no two different combinations produce the same key.
+        // Phone and mail keep two people with the same name and sex apart.
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, this.userInfoName.get());
+        appendKeyPart(key, this.userInfoSex.get());
+        appendKeyPart(key, this.userInfoPhone.get());
+        appendKeyPart(key, this.userInfoMail.get());
+        return key.toString();
     }
 
     @Override
@@ -99,4 +114,17 @@
         // changes the hash.
         return Objects.hash(userInfoName.get(), isFemale.get(), userInfoSex.get(), userInfoPhone.get(), userInfoMail.get(), userInfoAvatar.get(), selfEvaluation.get(), editSelfEvaluation.get());
     }
+
+    /**
+     * Appends one part of the union key. A present value is written as its length, a colon and
+     * the value itself, so the boundary to the next part is never in doubt whatever characters
+     * the value holds. A missing value is written as KEY_NULL_PART.
+     */
+    private static void appendKeyPart(@NotNull StringBuilder key, String part) {
+        if (part == null) {
+            key.append(KEY_NULL_PART);
+            return;
+        }
+        key.append(part.length()).append(':').append(part);
+    }
 }
